The barcode indicator view accepts whatever its setters are given and fails silently at draw time. A colour component outside 0 to 255 spills into neighbouring channels and shows the wrong colour. A fill alpha outside 0 to 1 gives Paint an invalid alpha. A negative size or relative size draws an inverted rectangle. A negative stroke width or a non-finite rotation is stored unchecked. I want each setter to reject bad values at the call, with a message that says which value was wrong and what range it needed, and to leave the view's state as it was.

Today every setter in the indicator view copies its arguments into fields, or straight into the border paint, and calls invalidate. The header comment says exactly this. Nothing checks the values. Any mistake in the caller only shows up later, in onDraw, as a wrongly coloured, wrongly sized or oddly drawn rectangle, and by then the stack trace no longer points at the caller. For a view whose whole job is to draw one shape from a handful of numbers, the numbers are the only thing that can go wrong, so that is where the error handling belongs.

The colour setters are the clearest case. onDraw passes the stored components to Paint.setARGB, which packs them with shifts and ORs and does not mask each channel. Take setFillRGB(300, 0, 0). 300 is 0x12C, and shifted left by 16 it becomes 0x012C0000. ORed with the alpha byte that gives 0xFF2C0000, so the fill is drawn with a red of 44 instead of failing. A green of 300 is worse: it adds one to red and leaves 44 in green. The caller asked for something impossible and silently got an unrelated colour. After the change, setFillRGB(300, 0, 0) throws an IllegalArgumentException saying "Fill red component must be between 0 and 255, got 300". The three fill fields keep their previous values.

setAlpha is the second case. The doc comment already says the fill opacity runs from 0 to 1. onDraw turns it into (int) (255.0f * mAlpha) and hands that to mFillPaint.setAlpha, which expects 0 to 255. A value of 1.5 becomes 382, and -0.2 becomes -51. Neither is a valid alpha, and I do not want the indicator to depend on what Paint happens to do with them. NaN is the worst input: the cast gives 0, so the fill just disappears with no hint why. I will require alpha to lie in [0, 1]. I write the check as a negated "alpha >= 0 and alpha <= 1" so that NaN, which fails every comparison, is rejected by the same condition.

Sizes are the third case. onDraw multiplies mRelativeWidth by mWidth and mRelativeHeight by mHeight, then builds both rectangles around mX and mY. Take a negative factor, say setRelativeSize(-0.5f, 1f) with a base width of 40 and the centre at x = 100. actualWidth is then -20, and the border rectangle runs from 110 on the left to 90 on the right. That is an inverted rectangle, and it is certainly not what the caller meant. The same happens with a negative base size from setSize. A NaN or infinite relative size is no better: the cast to int collapses it to 0, to Integer.MAX_VALUE or to Integer.MIN_VALUE, so the indicator either vanishes or covers everything. So setSize rejects negative widths and heights. setRelativeSize rejects negative, NaN and infinite factors. Zero stays allowed in both, because init starts the sizes at 0 and a zero-sized indicator is a legitimate "nothing to show yet" state.

setStrokeWidth passes its int straight to mBorderPaint.setStrokeWidth. The border's corner radii in onDraw are derived from getStrokeWidth. A negative width is not a meaningful stroke, so it should fail at the call rather than leave the paint in whatever state it ends up in. Zero stays allowed, since it is Paint's own hairline value.

Rotation is different. Any finite angle is fine, including negative values and values past 360, because canvas.rotate handles them. Only NaN and the infinities are nonsense. They can easily come out of an upstream Math.toDegrees on a bad angle, and the caller does pass Math.toDegrees(curRotation) here. So setRotation rejects only non-finite values and leaves every real angle alone.

I deliberately leave setLocation unchecked. A centre outside the view, or even at a negative coordinate, is a normal thing for a tracked barcode near the edge of the frame. Rejecting it would break a valid use. The coordinates are ints, so there is no NaN to worry about.

I considered clamping instead of throwing, for example limiting alpha to [0, 1] and colour components to [0, 255]. That keeps the view drawing, but it repeats the current problem in a milder form: a caller bug still produces a plausible picture and stays hidden. The file has no error reporting of its own, and the setters are plain state holders called by one controlling class. An IllegalArgumentException at the call is the ordinary Java answer and points straight at the bad caller. Since these are programming errors rather than runtime conditions, failing fast is the better fit.

Another option is to validate in onDraw. It has the same flaw as today: the failure shows up far from its cause, and it would throw during a draw pass, which is the worst place in a view to do it. The header comment stresses that the setters may be called in any order and that onDraw combines the fields. Because every check here looks at a single argument and never at a combination, validating in the setters keeps that property. No setter has to assume another has already run.

Every setter checks all of its arguments before it touches any field. setBorderRGB(10, 20, 999) must therefore not leave red and green updated while blue is rejected. Partial updates would make a failed call leave the view in a state nobody asked for. The same ordering applies to setSize and setRelativeSize, where the first dimension is checked together with the second before either is stored.

To keep the messages consistent I add two small private static helpers next to the setters. One checks a single colour component and names it, for example "Border green" or "Fill blue". The other checks a relative dimension and names it "width" or "height". Each message states the allowed range and repeats the rejected value, so a log line alone is enough to find the mistake. The single checks in setStrokeWidth, setSize, setRotation and setAlpha are written inline because each is used only once.

The header comment and the setAlpha comment have to change with the code. The header currently says every setter stores a value and invalidates. It now needs to say that arguments are checked first and that a rejected call changes nothing. The setAlpha comment should say that values outside 0 to 1 are rejected rather than imply they are merely expected. The overrides of View.setAlpha and View.setRotation still do not call super, and I do not change that.

One edge needs thought: setAlpha overrides a framework method. A property animator with an overshooting interpolator could in principle push the value slightly past 1 and would now throw. I think that is acceptable. Such an animation already produces an out-of-range Paint alpha today, and the check makes the bug visible instead of letting it flicker. The current caller probably sets its sizes, rotation, location and border colour from in-range values, so its calls keep working unchanged.

A test should pin down that each bad input throws IllegalArgumentException with the value in the message. The inputs are a component of -1 and of 256 in both colour setters, alpha values of -0.01, 1.01 and NaN, a negative width or height in setSize, negative, NaN and infinite relative sizes, a negative stroke width, and NaN or infinite rotation. It should also pin down the boundaries that must still pass: components of exactly 0 and 255, alpha of exactly 0 and 1, zero sizes, zero stroke width, and negative or large finite rotations. Finally, it should check that a rejected setBorderRGB or setFillRGB call leaves the previous colour in place on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle centered on a point, with a translucent fill inside a stroked border,
- * rotated about its center. Every setter stores a value and invalidates the view, and onDraw
- * builds the shapes from the current fields, so the setters may be called in any order. The drawn
- * size is the base size times the relative size.
+ * rotated about its center. Every setter first checks its arguments and throws an
+ * IllegalArgumentException naming the bad value and the allowed range, leaving every field as it
+ * was; otherwise it stores the values and invalidates the view. Each check looks at one argument
+ * only, and onDraw builds the shapes from the current fields, so the setters may be called in any
+ * order. The drawn size is the base size times the relative size.
  */
 package com.zenberix.scanditsdk.gui;
 
@@ -87,12 +89,41 @@
         mFillPaint.setFilterBitmap(true);
 	}
 	
+	/**
+	 * Throws if a relative size factor is negative, NaN or infinite.
+	 */
+	private static void checkRelativeSize(String dimension, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("Relative " + dimension
+					+ " must be a finite, non-negative number, got " + value);
+		}
+	}
+	
+	/**
+	 * Throws if a colour component lies outside 0 to 255, which Paint.setARGB would otherwise
+	 * let spill into the neighbouring channels.
+	 */
+	private static void checkColorComponent(String component, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(component
+					+ " component must be between 0 and 255, got " + value);
+		}
+	}
+	
 	public void setStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"Stroke width must not be negative, got " + width);
+		}
 		mBorderPaint.setStrokeWidth(width);
 		invalidate();
 	}
 	
 	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Size must not be negative, got "
+					+ width + " by " + height);
+		}
 		mWidth = width;
 		mHeight = height;
 		
@@ -100,6 +131,9 @@
 	}
 	
 	public void setRelativeSize(float relativeWidth, float relativeHeight) {
+		checkRelativeSize("width", relativeWidth);
+		checkRelativeSize("height", relativeHeight);
+		
 		mRelativeWidth = relativeWidth;
 		mRelativeHeight = relativeHeight;
 		
@@ -111,6 +145,11 @@
 	 * instead, onDraw rotates the canvas by this many degrees around (mX, mY).
 	 */
 	public void setRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException(
+					"Rotation must be a finite number of degrees, got " + rotation);
+		}
+		
 		mRotation = rotation;
 		
 		invalidate();
@@ -125,15 +164,26 @@
 	
 	/**
 	 * Overrides View.setAlpha without calling super: it only sets the fill's opacity, from 0 to 1,
-	 * and leaves the border and the view's own opacity untouched.
+	 * and leaves the border and the view's own opacity untouched. Values outside 0 to 1, and NaN,
+	 * are rejected with an IllegalArgumentException.
 	 */
 	public void setAlpha(float alpha) {
+		// Written this way round so that NaN, which fails every comparison, is rejected too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"Alpha must be between 0 and 1, got " + alpha);
+		}
+		
 		mAlpha = alpha;
 		
 		invalidate();
 	}
 	
 	public void setBorderRGB(int r, int g, int b) {
+		checkColorComponent("Border red", r);
+		checkColorComponent("Border green", g);
+		checkColorComponent("Border blue", b);
+		
 		mBorderR = r;
 		mBorderG = g;
 		mBorderB = b;
@@ -142,6 +192,10 @@
 	}
 	
 	public void setFillRGB(int r, int g, int b) {
+		checkColorComponent("Fill red", r);
+		checkColorComponent("Fill green", g);
+		checkColorComponent("Fill blue", b);
+		
 		mFillR = r;
 		mFillG = g;
 		mFillB = b;
